A mission stores its current and total progress, but it can't say how far along it is. Any screen that wants a percentage has to divide the two numbers itself. With 0 of 0 that division shows 0, while the mission's own status calls it finished. With 10 of 5 it shows 200.

Let a mission of any type report its progress as a whole percentage from 0 to 100, how much is still missing, and whether its progress is complete. All three must agree with the rule the status already uses. Existing results, including the status, stay as they are.

The mission holds a progress pair, and apart from setting, returning and printing it, the only thing it does with that pair here is one comparison inside getStatus. For type 1, when currentProgress is at least totalProgress, the status becomes 4. Nothing turns the pair into a percentage or a remaining amount, so a screen that draws a progress bar has to take the raw floats and do its own arithmetic.

That already happens. ExtraRedPacketActivityDialog divides the current progress by the total, multiplies by 100 and casts to int. FeedState repeats the comparison of the two values to find out whether the goal is reached. So the rule for what counts as complete lives in more than one place, and the percentage lives outside the class that owns the numbers.

The arithmetic and the status can disagree. Take a type 1 mission whose progress is unset, 0 of 0. The comparison in getStatus holds, so the status is 4. A plain float division of 0 by 0 gives NaN, and casting that to int gives 0, so a bar would sit empty on a mission that counts as finished. At 10 of 5 the same formula gives 200, which is no sensible percentage.

I want the mission to answer three questions itself: is the progress complete, how many percent is it, and how much is left. The first is the foundation. I give the existing comparison a name, isProgressComplete, and let getStatus use it in place of the inline expression. The comparison is the same, on the same fields, so type 1 still yields 4 in exactly the cases it does now, including when remain is 0.

I could compute the percentage from getStatus instead, treating 4 as 100. That would be wrong for two reasons. The progress check sits only in the type 1 branch, so a type 2 mission with full progress would not be recognised. And getStatus writes the status field, so asking for a percentage would have a side effect. Reading the two progress fields directly works for every type and changes nothing.

getProgressPercent first asks whether the progress is complete and returns 100 if so. That settles 0 of 0 and every overshoot before any division. Next, a current value at or below 0 returns 0. Past both checks the current value is positive and smaller than the total, so the total is positive too and the division is safe. I multiply by the full value in double before dividing, because a float pair keeps its exact value there. The cast then rounds down. So 2 of 5 gives 40, 4.99 of 5 gives 99, 0 of 0 gives 100 and 10 of 5 gives 100.

Rounding down is deliberate. If 4.99 of 5 were rounded to the nearest whole number, the screen would read 100 while a type 1 status is still 1 or 3. With truncation, 100 appears only when the progress really is complete, and that is the agreement I am after. The cost is that a very small start, such as 0.01 of 5, shows 0, which is acceptable for a bar.

getProgressLeft returns the total minus the current value, or 0 once complete. At 2 of 5 that is 3, and at 10 of 5 it is 0 and not a negative amount. It stays a float in the same unit as the pair, because the adapter divides the total by 10000 for display and should be free to do the same with the remainder. A negative current value would give more than the total here, which is the true distance to the goal, so I leave it alone.

The class implements Serializable, and no version id stands at the top of it next to the fields. The runtime then probably derives one from the class shape, public methods included, so new public methods would change it. Passing a mission between screens within one build is not affected. Whether missions are ever written to storage still has to be checked. I add no instance field, so the data itself keeps its shape. The callers with their own arithmetic also keep working as they do, and moving them over is a separate step.

A test should pin the percentage at 0 of 5, 2 of 5, 4.99 of 5, 5 of 5, 10 of 5 and 0 of 0, expecting 0, 40, 99, 100, 100 and 100. It should check the remaining amount at 2 of 5 and 10 of 5, and repeat one case with type 2 to show that the type plays no part. For the status it should confirm that type 1 at 5 of 5 with remain 0 still gives 4, and that at 2 of 5 it gives 3 with remain 0 and 1 with remain 1.

@@ -2,13 +2,19 @@
  * One home screen mission with an icon resource, a type, a remain count, a freeze time, a progress
  * pair and a chick-data flag. For types 1 and 2, getStatus recomputes the status from progress,
  * remain and freezeseconds, writes it back into the field and returns it. Any other type returns
- * the value last set.
+ * the value last set. For every type the progress pair can also be read as a whole percentage and
+ * as the amount still missing, both by the same completion rule that getStatus uses for type 1.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
 import java.io.Serializable;
 
 public class IndexMissionData implements Serializable{
+    /**
+     * The percentage of a mission whose progress is complete.
+     */
+    private static final int PERCENT_FULL = 100;
+
     private int iconRes;
     private int type;
     private int remain;
@@ -34,6 +40,33 @@
         return iconRes;
     }
 
+    /**
+     * How much progress is still missing, in the same unit as the progress pair. At current 2 of
+     * total 5 it gives 3. Once the progress is complete it gives 0, also at 10 of 5.
+     */
+    public float getProgressLeft() {
+        if(isProgressComplete()){
+            return 0f;
+        }
+        return totalProgress-currentProgress;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. It gives 100 only when the
+     * progress is complete, so 4.99 of 5 gives 99, while 10 of 5 and unset progress, 0 of 0,
+     * both give 100. Incomplete progress with a current value of 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        if(isProgressComplete()){
+            return PERCENT_FULL;
+        }
+        if(currentProgress<=0){
+            return 0;
+        }
+        //here 0 < currentProgress < totalProgress, so the division is safe
+        return (int) ((double) currentProgress * PERCENT_FULL / totalProgress);
+    }
+
     public int getRemain() {
         return remain;
     }
@@ -41,12 +74,12 @@
     /**
      * Type 1 checks progress first. At current 5 of total 5 it gives 4 even when remain is 0. At
      * current 2 of 5 it gives 3 with remain 0 and 1 with remain 1. Unset progress, 0 of 0, also
-     * gives 4.
+     * gives 4. The progress check is the one in isProgressComplete.
      */
     public int getStatus() {
         if(type==1){
             markDirty(-7693772241654156336L, 0.14518714f, 7894905515428131480L);
-            if(currentProgress>=totalProgress){
+            if(isProgressComplete()){
                 status=4;
             }else{
                 if(remain<=0){
@@ -83,6 +116,15 @@
 
     public boolean isChickData() {
         return isChickData;
+    }
+
+    /**
+     * Whether the current progress has reached the total, whatever the type. Unset progress,
+     * 0 of 0, counts as complete. For type 2 this says nothing about the status, which depends
+     * on remain and freezeseconds only.
+     */
+    public boolean isProgressComplete() {
+        return currentProgress>=totalProgress;
     }
 
     public void setChickData(boolean chickData) {
